Tapping a tile on the work tab twice in quick succession opens the same screen twice, for example two report screens stacked on top of each other, and the user has to back out of the duplicate. Each tile should open its screen once per burst of taps, while separate taps a moment apart still work as they do now. The click handling should also end together with the tab's view: it should not keep running after the view is destroyed, and a visibility change between views should not touch the pilot tile of a view that is gone.

Today initView wires each of the three tiles, fl_report, fl_board and fl_pilot_program, with RxView.clicks(...).subscribe(...), and every emitted click calls StartActivityUtil.startActivity with the target activity class and true. Nothing limits how often that happens. A user who double-taps the report tile gets two clicks through the stream, and each one launches ReportManageActivity. Whatever the true flag does inside StartActivityUtil, it is passed identically on both calls, so nothing in this code turns the second tap away. On a slow device the gap before the first screen covers the tab is long enough for a nervous second tap to land.

The second weakness sits in the same place. The Disposable returned by each subscribe call is thrown away. RxView keeps a click listener on the view until the subscription is disposed, so the three subscriptions stay alive as long as the views do. When the fragment sits in a pager and its view is destroyed and later recreated, onCreateView inflates a fresh layout and initView subscribes again to the new views, but nothing ever disposes the old subscriptions. They are tied to a view tree the fragment no longer uses, which is exactly the kind of thing that should be released in onDestroyView.

The isCreate flag has a related gap. It is set to true in onCreateView and never lowered. Its own comment says it is set only there, and the comment in setUserVisibleHint says it guards against hints arriving before onCreateView. But once the view has been destroyed, a setUserVisibleHint(true) that comes before the next onCreateView still passes the isCreate check and calls setVisibility on the fl_pilot_program of the old layout. That is harmless in the sense that it does not crash, but it is work on a dead view, and the flag clearly means "the view exists", which it stops being true after onDestroyView.

For the duplicate launches I want to throttle each tile's click stream with throttleFirst rather than debounce. Debounce waits for the taps to stop and then emits the last one, which would delay every single tap by the whole window and make the tiles feel sluggish. throttleFirst lets the first tap through at once and swallows the rest for the window, which is what a user expects: the screen opens immediately and accidental repeats vanish. In RxJava 2 the timed throttleFirst delivers the first item synchronously on the thread that emitted it, so the click still reaches startActivity on the main thread, as today; the computation scheduler is only used to reopen the gate after the window. That means I do not need an observeOn and no extra scheduler import.

I set the window to one second, held in a constant CLICK_WINDOW_MS so the three tiles share it and the value is written once. The throttling goes into a small private helper, throttledClicks(View), which returns RxView.clicks(tile).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS) as an Observable<Object>. I keep the three subscribe lambdas as they are, each calling StartActivityUtil.startActivity with its own activity class and true, instead of folding them into a helper that takes a Class argument. The parameter type that StartActivityUtil accepts is probably Class<?> or a subtype bound, but I would rather not tie the helper to a guess about that signature; the lambdas already compile against it.

For the lifetime of the subscriptions I add a CompositeDisposable field, clickDisposables, created once with the fragment. initView adds each subscription to it, and a new onDestroyView override clears it before calling super. I use clear rather than dispose on purpose: a disposed CompositeDisposable silently disposes anything added later, so after the first view teardown the next onCreateView would wire tiles that never respond. clear disposes the current members and leaves the container usable for the next view. The same onDestroyView lowers isCreate to false, so the visibility guard in setUserVisibleHint now means what its comment says: the pilot tile is only touched while a view exists. The next onCreateView raises the flag again before initView and then re-applies the current hint, exactly as it does now, so the pilot tile is set correctly on the fresh layout.

Two comments become false and need mending. The javadoc on isCreate says it is set only in onCreateView; it now becomes false again in onDestroyView. The comment in setUserVisibleHint mentions hints arriving before onCreateView; hints after onDestroyView are now covered by the same guard and the comment should say so. The comment in initView that describes the tiles subscribing to their click stream needs to mention the throttling and that the subscriptions are kept for onDestroyView, and the header comment of the file, which describes the tile wiring, should note that repeated taps within a second are ignored.

Some values to pin down the behaviour. A tap on the report tile at 0 ms and another at 200 ms: under the present lines both clicks reach the subscriber, so startActivity(getActivity(), ReportManageActivity.class, true) runs twice. Under the new lines the tap at 0 ms passes, the gate is closed until 1000 ms, and the tap at 200 ms is dropped, so the activity is started once. A tap at 0 ms and another at 1200 ms start the activity twice both now and afterwards, because the second tap falls outside the window. Each tile has its own throttled stream, so tapping the report tile and then the board tile 200 ms later still starts both screens; the throttling is per tile, not across the tab.

Edge cases. The pilot tile keeps its visibility logic untouched: it is VISIBLE only when the stored user exists and getIspilot() is "1", otherwise GONE, and a GONE view receives no clicks, so throttling it changes nothing for non-pilot users. If the fragment is created, destroyed and recreated several times, each cycle now leaves zero live subscriptions behind instead of three, and the container keeps working across cycles because it is cleared and never disposed. A hint of true that arrives while no view exists is now ignored, and the following onCreateView re-applies it through setUserVisibleHint(getUserVisibleHint()).

Callers are not affected. MainActivity builds the fragment through newInstance(), which stays as it is, and the start test reads the fragment's view through getView(), which still returns the inflated layout from onCreateView. BaseFragment may well have its own onDestroyView; calling super keeps whatever it does, and the new field name is specific enough that a clash with a base-class field is unlikely, though that is worth a glance.

A test should pin down three things: two performClick calls on fl_report within the window start ReportManageActivity exactly once, while performClick on fl_report and then on fl_board starts both activities; after the view is destroyed and recreated, a single click on a tile of the new view still starts its activity, which catches any mistaken use of dispose; and after onDestroyView a setUserVisibleHint(true) does not change the old fl_pilot_program's visibility.

The new imports are TimeUnit from the standard library and Observable and CompositeDisposable from RxJava 2, which RxView.clicks already returns types from, so no new dependency enters the module.

@@ -1,6 +1,7 @@
 /*
  * Builds the work tab: it inflates the layout, sets the title and wires three tiles to open the
- * report, board and pilot-program screens. The pilot tile is shown only when the user stored in
+ * report, board and pilot-program screens; repeated taps on a tile within a second open its screen
+ * only once. The pilot tile is shown only when the user stored in
  * shared preferences has ispilot equal to "1", and is otherwise hidden. setUserVisibleHint and
  * onCreateView share the isCreate flag, so the tile is updated whenever the fragment becomes
  * visible after its view exists.
@@ -26,6 +27,11 @@
 import com.norvotor.utils.StartActivityUtil;
 import com.norvotor.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+
 /**
  * 事务
  */
@@ -37,9 +43,21 @@
     private FrameLayout fl_report, fl_board, fl_pilot_program;//事务管理事务
 
     /**
-     * Set only in onCreateView; it gates the pilot-tile update in setUserVisibleHint.
+     * Raised in onCreateView and lowered in onDestroyView; it gates the pilot-tile update in
+     * setUserVisibleHint so that only a live view is touched.
      */
     private boolean isCreate;
+
+    /**
+     * Window in which further taps on the same tile are ignored after the first one.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
+
+    /**
+     * Tile click subscriptions of the current view; cleared, not disposed, in onDestroyView so the
+     * next view can add its own.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     /**
      * Takes no arguments and sets no Bundle, so the fragment needs no setup state.
@@ -51,8 +69,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility hints can arrive before onCreateView, when fl_pilot_program is still null, so
-        // the flag guards that path and onCreateView repeats the check.
+        // Visibility hints can arrive before onCreateView, when fl_pilot_program is still null, or
+        // after onDestroyView, when it belongs to a dead layout, so the flag guards both paths and
+        // onCreateView repeats the check.
         if (isVisibleToUser && isCreate) {
             // Reads the saved user under the USER_INFO key; a null result means no user is stored,
             // and the tile is then hidden.
@@ -84,22 +103,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases the tile subscriptions together with the views they listen to, and lowers the
+        // flag so a hint arriving before the next onCreateView leaves the old pilot tile alone.
+        clickDisposables.clear();
+        isCreate = false;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         fl_report = (FrameLayout) view.findViewById(R.id.fl_report);
         fl_board = (FrameLayout) view.findViewById(R.id.fl_board);
         fl_pilot_program = (FrameLayout) view.findViewById(R.id.fl_pilot_program);
         tv_title.setText(getString(R.string.tab_work));
-        // Each tile subscribes to its click stream and launches its activity through
-        // StartActivityUtil with the same true flag.
-        RxView.clicks(fl_report).subscribe(o -> {
+        // Each tile subscribes to its throttled click stream and launches its activity through
+        // StartActivityUtil with the same true flag; the subscriptions are kept for onDestroyView.
+        clickDisposables.add(throttledClicks(fl_report).subscribe(o -> {
             StartActivityUtil.startActivity(getActivity(), ReportManageActivity.class, true);
-        });
-        RxView.clicks(fl_board).subscribe(o -> {
+        }));
+        clickDisposables.add(throttledClicks(fl_board).subscribe(o -> {
             StartActivityUtil.startActivity(getActivity(), BoardMangerActivity.class, true);
-        });
-        RxView.clicks(fl_pilot_program).subscribe(o -> {
+        }));
+        clickDisposables.add(throttledClicks(fl_pilot_program).subscribe(o -> {
             StartActivityUtil.startActivity(getActivity(), PilotProgramActivity.class, true);
-        });
+        }));
+    }
+
+    /**
+     * Click stream of a tile that passes the first tap at once, on the tapping thread, and drops
+     * further taps on the same tile for CLICK_WINDOW_MS, so one burst opens one screen.
+     */
+    private Observable<Object> throttledClicks(View tile) {
+        return RxView.clicks(tile).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 }
